The evaluate layout binding spells out the fully qualified evaluate_layout resource id three separate times, once in each of the two deprecated inflate overloads and once in bind. The two inflate overloads also repeat the same library call, one with parent and attach flag, one with a hard-coded null parent and false. If the layout is ever renamed or moved, every copy has to be found and changed together, and one missed copy would quietly bind the wrong layout. The id should be stated once and every overload should go through a single path. Behaviour for callers must not change.

Today the class has three places that name the layout resource: the four-argument inflate, the two-argument inflate that takes only an inflater and a component, and the two-argument bind. Each writes out com.norsarix.overseas.R.layout.evaluate_layout in full. On top of that, the two deprecated inflate overloads both call ViewDataBinding.inflateInternal directly. One passes parent and attachToParent through. The other passes null and false in their place. So the second overload is really the first one with a detached parent, written out a second time.

The duplication matters because this binding is maintained by hand in the source tree. Its fields carry names that differ from the view ids, such as evaluateLayout for eLayout and okButton for tvOk. Nothing regenerates it, so a rename of the layout file has to be carried into it manually. With three independent copies of the id, it is easy to update two and leave the third. The cast in bind and the generic in inflateInternal would then still compile, and the mismatch would only show at run time.

My plan has two parts. First, I hold the id once in a private static final int at the top of the class, with a short comment saying what it is. Second, I make the two-argument inflate with a component delegate to the four-argument inflate, passing null for parent and false for attachToParent. After that there is exactly one inflateInternal call and one bind call, and both read the same constant. The short forms already route through these: inflate(inflater) goes to inflate(inflater, component), and bind(view) goes to bind(view, component). So the constant covers every entry point.

I considered an import of com.norsarix.overseas.R to shorten the references instead. That would remove the long qualified name, but the id would still be repeated three times, which is the real weakness. A private constant also keeps the class's public surface unchanged. EvaluateActivity and EvaluateLayoutBindingImpl rely only on the public fields, the constructor, and the static inflate and bind methods, and none of their signatures move.

The delegation has to keep the exact arguments. The old two-argument body called inflateInternal with inflater, the layout id, null, false and component. The new body calls inflate(inflater, null, false, component), which in turn calls inflateInternal with inflater, the same id, parent null, attachToParent false and the same component. Take the simplest call, inflate(layoutInflater) from an activity. Today it resolves to inflateInternal(layoutInflater, evaluate_layout, null, false, defaultComponent). After the change it resolves to exactly the same call, through one more stack frame. For bind(rootView), the library still receives the default component, rootView and the evaluate_layout id. The cast to EvaluateLayoutBinding is unchanged.

Some edge cases need checking. The constant is initialised when the class loads. The R class is already referenced from these methods, so loading it a little earlier is harmless. In an application module the R field is a compile-time constant anyway. Calling a deprecated overload from another overload in the same class raises no deprecation warning, so no suppression annotation is needed. The @NonNull on the returned binding still holds, because the delegated method carries the same annotation.

The file header says that the inflate and bind overloads all end in ViewDataBinding with the evaluate_layout id. That stays true, but it no longer describes the structure well. I will reword it to say that every inflate overload funnels into one inflateInternal call, that bind goes through one bind call, and that both use the single id held in the class. I will also adjust the inline comment in the four-argument inflate so it mentions that the detached overload routes through it.

For a test, the useful check is instrumented: inflate the binding through each public overload and confirm that the root view is the expected root, and that typed fields such as okButton and evaluateViewMain are non-null. Also confirm that bind on an inflated evaluate_layout root returns an instance of EvaluateLayoutBinding. That pins down that all paths still reach the same layout. It would also catch a future rename that updates the constant but not the resource.

@@ -2,8 +2,9 @@
  * Declares the typed fields for the evaluate layout. These are a header area, a main EvaluateView
  * with six more EvaluateView instances, a text input with a counter and hint, a switch and a
  * confirm text. EvaluateLayoutBindingImpl supplies every view in its constructor from the array
- * the data-binding library maps from the layout. The inflate and bind overloads all end in
- * ViewDataBinding with the evaluate_layout id, and the short forms use DataBindingUtil's default
+ * the data-binding library maps from the layout. Every inflate overload funnels into a single
+ * inflateInternal call and bind into a single bind call on ViewDataBinding, both keyed by the one
+ * evaluate_layout id held in this class, and the short forms use DataBindingUtil's default
  * component.
  */
 package com.norsarix.overseas.databinding;
@@ -27,6 +28,11 @@
 import com.zenrotro.view.EvaluateView;
 
 public abstract class EvaluateLayoutBinding extends ViewDataBinding {
+    /**
+     * The layout resource this binding belongs to. Every inflate and bind path reads it from here.
+     */
+    private static final int LAYOUT_ID = com.norsarix.overseas.R.layout.evaluate_layout;
+
     @NonNull
     public final TextView countView;
     /**
@@ -145,15 +151,16 @@
     public static EvaluateLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // Inflates evaluate_layout, attaching it to parent only when attachToParent is true, and
-        // returns the binding the library builds for it.
-        return ViewDataBinding.<EvaluateLayoutBinding>inflateInternal(inflater, com.norsarix.overseas.R.layout.evaluate_layout, parent, attachToParent, component);
+        // returns the binding the library builds for it. The detached overload routes here too.
+        return ViewDataBinding.<EvaluateLayoutBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     @NonNull
     @Deprecated
     public static EvaluateLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return ViewDataBinding.<EvaluateLayoutBinding>inflateInternal(inflater, com.norsarix.overseas.R.layout.evaluate_layout, null, false, component);
+        // Same as inflating with no parent and without attaching.
+        return inflate(inflater, null, false, component);
     }
 
     public static EvaluateLayoutBinding bind(@NonNull View view) {
@@ -164,6 +171,6 @@
     public static EvaluateLayoutBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout id tells the library which binding class to build for view. The cast holds
         // when view is the root of an evaluate_layout inflation.
-        return (EvaluateLayoutBinding)bind(component, view, com.norsarix.overseas.R.layout.evaluate_layout);
+        return (EvaluateLayoutBinding)bind(component, view, LAYOUT_ID);
     }
 }
